On Android 15 and later, the root layout of every screen is padded for the system bars using the platform's nominal status and navigation bar heights. The result is wrong in several common cases. In landscape, which users can allow through the orientation setting, a side navigation bar still covers content while blank space is added at the bottom. Display cutouts are ignored. Any padding the layout declares on its own is thrown away. The screens should follow the window's real insets, update when those insets change, and keep their own padding.

Today onStart looks for the root view P and calls applyWindowInsets. It asks for bottom padding only when view a is missing. On API 35 and above, applyWindowInsets calls setPadding(0, getStatusBarHeight(), 0, getNavigationBarHeight()), or uses 0 for the bottom, and then calls setImmersiveMode. Both heights come from getIdentifier lookups of the platform dimens status_bar_height and navigation_bar_height. These are fixed numbers, not measurements of the current window, and they carry a built-in assumption: one bar on top, one bar at the bottom, and nothing at the sides.

That assumption breaks in a case the app enables itself. When the SCREEN_ORIENTATION preference is true, onCreate allows free rotation. On a phone in landscape with three-button navigation, the navigation bar sits on the left or right edge. The current code still pads the bottom by the navigation bar height and forces left and right padding to 0, so the bar covers the side of the content and the bottom gets space it does not need. A notch or punch-hole cutout has the same problem: nothing accounts for it. And because the padding is set only when onStart runs, any later change to the insets goes unnoticed, for example a resize in multi-window mode without the activity being recreated.

There is a second problem that has nothing to do with orientation. setPadding(0, ...) replaces whatever padding the layout declared. A root view designed with 16 px of padding all round loses it on every side, whether or not bottom padding is requested. The padding that replaces it is only the bar height.

Here is an example with plausible numbers: a 63 px status bar, a 126 px navigation bar, and a root view with no padding of its own. In landscape with the bar on the right and view a absent, the current code produces (0, 63, 0, 126). The window's real insets are 63 on top and 126 on the right, so the correct padding is (0, 63, 126, 0). In portrait with the same bars, a layout padding of 16 on every side and bottom padding requested, the current result is (0, 63, 0, 126). The result I want is (16, 79, 16, 142).

The fix is to let the root view follow the window's actual insets. I will use ViewCompat.setOnApplyWindowInsetsListener and read WindowInsetsCompat.Type.systemBars() combined with Type.displayCutout() in a single getInsets call. That gives the largest inset on each side from either source, so a side navigation bar pads its own side and a cutout on top is covered by the top value. The platform calls the listener again whenever the insets change, which handles rotation without recreation and window resizes. ViewCompat, WindowInsetsCompat and Insets come from androidx.core, which AppCompatActivity already depends on, so I only need three imports.

I considered calling the platform View.setOnApplyWindowInsetsListener directly, since this path only runs from API 35. The compat types keep the code in the same androidx style as the rest of the class, and they give Type and Insets helpers that do the same work here, so I prefer them. I also considered dropping the resource-height lookups completely. I keep them for a real reason: on the first onStart the view is usually not attached yet, ViewCompat.getRootWindowInsets returns null, and without an estimate the content would be drawn under the status bar until the first insets arrive. So when real insets are available I use them right away, and otherwise I pad from the nominal heights as the code does today. Then I call requestApplyInsets so the listener corrects the estimate. getNavigationBarHeight is public and keeps its exact behaviour; only its comment and the comment on getStatusBarHeight change to describe their new role as estimates.

To keep the layout's own padding, I record the root view's padding once, when that view first becomes the inset target. After that the view's padding already includes the bar insets, so reading it again on a later onStart would add the bars twice. The padding state is stored in instance fields: the tracked view, whether the bottom is padded, and the four base values. This state belongs to one activity and its views, unlike the static overlay counters at the top of the class, so instance fields are the right scope. On a repeated start for the same view, only the bottom flag is updated and the padding is recomputed from base plus insets. setPadding still replaces the padding rather than adding to it, so repeated starts still do not stack, and the onStart comment needs updating to say so.

applyWindowInsets is protected, so a subclass could call it with a different layout id than onStart uses. If that happens, I remove the listener from the previous view and restore that view's original padding before tracking the new one. Only one root view per activity is then padded at a time, and no view is left with leftover bar padding. The bottom flag is read by the listener when the insets arrive, not captured when the listener is created, so a later call with a different hideNavigation value for the same view takes effect on the next dispatch.

The listener returns the insets it receives without consuming them. Today no listener is installed and the insets reach the children normally. Returning them unchanged keeps that true, so children that react to insets behave as they do now.

Some things stay the same. Below API 35 nothing happens, neither padding nor flags. From API 35 the flags still change through setImmersiveMode even when the view is missing, and hideStatusBar still only affects the light-status-bar flag. setImmersiveMode itself is unchanged, and I still call it after the padding work.

On edge cases: if the cutout is at the bottom and bottom padding is not requested, the bottom stays at the layout's own value, as the hideNavigation contract says. If the insets report a gesture-navigation bar of only a few pixels, the bottom padding becomes that small value instead of the larger nominal height, which is the more accurate result. The fallback path gives 0 on the sides, as today, and the real insets replace it on the first dispatch.

This changes what a caller can see in two ways, and I will state both. Padding from the layout is now kept and the insets are added on top of it. Left and right padding are no longer forced to 0; they now equal the layout's value plus any side inset. For layouts with no padding of their own in portrait, the result is the same as today once the real insets match the nominal dimens.

A test should pin down four things. Calling applyWindowInsets twice for the same view with the same insets gives the same padding, not double padding. A base padding of 16 plus a top inset of 63 gives 79. A right-side inset pads the right edge and leaves the bottom at its base value when bottom padding is not requested. Switching to a different layout id restores the first view's original padding and detaches its listener.

@@ -17,6 +17,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.preference.PreferenceManager;
 
 import com.miterio.idexpert_h.R;
@@ -38,6 +41,21 @@
      * obscured branch compares it with the threshold of 2.
      */
     private static int overlayDetectCount = 0;
+
+    /**
+     * Root view currently padded for the system bars, or null when none has been set up. Unlike
+     * the overlay fields above, this state belongs to one activity instance.
+     */
+    private View insetsRootView = null;
+
+    /** Whether the padded root view also keeps clear of the bottom bars. */
+    private boolean insetsPadBottom = false;
+
+    /**
+     * The root view's own padding from before any system bar padding was applied, in the order
+     * left, top, right, bottom. Bar insets are added on top of these values.
+     */
+    private final int[] insetsBasePadding = new int[4];
 
     // Detects touches delivered while another app's window overlays this one.
     @Override
@@ -136,9 +154,9 @@
         super.onStart();
         String activityName = getClass().getSimpleName();
         AppLogger.getInstance().log(AppLogger.LogCategory.View, 1, String.format("%s.%s", activityName, "onStart"));
-        // Runs on every start, and setPadding replaces the old padding instead of adding to it, so
-        // repeated starts do not stack. Bottom padding is requested only when view a is absent,
-        // and the status bar is never hidden from here.
+        // Runs on every start. The padding is always recomputed from the root view's own padding
+        // plus the current bar insets, so repeated starts do not stack. Bottom padding is requested
+        // only when view a is absent, and the status bar is never hidden from here.
         if ((this.findViewById(R.id.P) != null)) {
             if (this.findViewById(R.id.a) != null) {
                 applyWindowInsets(R.id.P, false, false);
@@ -156,8 +174,9 @@
     }
 
     /**
-     * getIdentifier returns 0 when the platform defines no such dimension, so the height falls
-     * back to 0 and no padding is added.
+     * Reads the platform's nominal status bar height. getIdentifier returns 0 when the platform
+     * defines no such dimension, so the height falls back to 0. Only used as an estimate until the
+     * root view reports its real insets.
      */
     private int getStatusBarHeight() {
         int result = 0;
@@ -168,6 +187,11 @@
         return result;
     }
 
+    /**
+     * Reads the platform's nominal navigation bar height, or 0 when it defines none. The value
+     * assumes a bottom bar, so applyWindowInsets uses it only as an estimate until the root view
+     * reports its real insets.
+     */
     public int getNavigationBarHeight() {
         int result = 0;
         int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
@@ -199,17 +223,83 @@
 
     protected void applyWindowInsets(int layoutResId, boolean hideNavigation, boolean hideStatusBar) {
         View rootView = findViewById(layoutResId);
-        // Below API 35 nothing changes, neither padding nor flags. From 35 on, left and right
-        // padding are reset to 0, and the flags change even when the view is missing.
+        // Below API 35 nothing changes, neither padding nor flags. From 35 on, the root view's own
+        // padding is kept and the system bar and display cutout insets are added to every side,
+        // the bottom only when hideNavigation is true. The flags change even when the view is
+        // missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             if (rootView != null) {
-                if (hideNavigation) {
-                    rootView.setPadding(0, getStatusBarHeight(), 0, getNavigationBarHeight());
+                trackInsetsRootView(rootView, hideNavigation);
+                WindowInsetsCompat current = ViewCompat.getRootWindowInsets(rootView);
+                if (current != null) {
+                    padForInsets(rootView, current);
                 } else {
-                    rootView.setPadding(0, getStatusBarHeight(), 0, 0);
+                    padForEstimatedBars(rootView);
                 }
+                ViewCompat.requestApplyInsets(rootView);
             }
             setImmersiveMode(hideStatusBar);
         }
     }
+
+    /**
+     * Makes rootView the view that follows the window insets. A different view that was padded
+     * before gets its own padding back and stops listening, so only one root view is padded at a
+     * time. The base padding is captured only when the view changes, because afterwards the
+     * view's padding already contains the bar insets.
+     */
+    private void trackInsetsRootView(View rootView, boolean padBottom) {
+        insetsPadBottom = padBottom;
+        if (insetsRootView == rootView) {
+            return;
+        }
+        releaseInsetsRootView();
+        insetsRootView = rootView;
+        insetsBasePadding[0] = rootView.getPaddingLeft();
+        insetsBasePadding[1] = rootView.getPaddingTop();
+        insetsBasePadding[2] = rootView.getPaddingRight();
+        insetsBasePadding[3] = rootView.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, (view, insets) -> {
+            padForInsets(view, insets);
+            // The insets are passed on untouched so children still receive them.
+            return insets;
+        });
+    }
+
+    private void releaseInsetsRootView() {
+        if (insetsRootView == null) {
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(insetsRootView, null);
+        insetsRootView.setPadding(insetsBasePadding[0], insetsBasePadding[1],
+                insetsBasePadding[2], insetsBasePadding[3]);
+        insetsRootView = null;
+    }
+
+    /**
+     * Pads the root view with the real insets. Status bar, navigation bar and display cutout are
+     * combined per side, so a navigation bar on the left or right in landscape pads that side
+     * instead of the bottom.
+     */
+    private void padForInsets(View rootView, WindowInsetsCompat insets) {
+        Insets bars = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        applyInsetsPadding(rootView, bars.left, bars.top, bars.right, bars.bottom);
+    }
+
+    /**
+     * Used before the window has reported any insets, for example on the first start. The
+     * nominal heights assume a status bar on top and a navigation bar at the bottom.
+     */
+    private void padForEstimatedBars(View rootView) {
+        applyInsetsPadding(rootView, 0, getStatusBarHeight(), 0, getNavigationBarHeight());
+    }
+
+    private void applyInsetsPadding(View rootView, int left, int top, int right, int bottom) {
+        rootView.setPadding(
+                insetsBasePadding[0] + left,
+                insetsBasePadding[1] + top,
+                insetsBasePadding[2] + right,
+                insetsBasePadding[3] + (insetsPadBottom ? bottom : 0));
+    }
 }
